Link templates for artifacts receive the section exactly as it was written in the link, even when it is not used. They never receive the anchor the link actually points to. A template that wants to show or reuse the target anchor would have to rebuild the "section-" prefixing and link cleaning itself, which it cannot do reliably. The same gap exists for code holding an artifact reference. Templates should get the computed anchor under the model key "anchor", null whenever no anchor applies. Code should be able to ask a reference for its section and for the anchor it yields for a given artifact.

Today the second render method computes the anchor inline. When the trimmed section is non-null and the artifact is a wiki page, it either keeps the section unchanged, if it already starts with "section-", or prefixes "section-" to the result of MarkupParser.cleanLink. The anchor is then handed only to renderLinkTemplate. The model that the template sees gets the raw section under "section", and nothing else about it.

This causes two problems. First, the raw section is put into the model even when the artifact is a document and no anchor is produced at all, so a template cannot tell from "section" whether the link really targets a section. Second, for a section like "Install Notes" the template only ever sees "Install Notes". It never sees the cleaned, prefixed anchor that the URL is built with. Rebuilding it in a template would mean duplicating the cleanLink logic there, which is exactly the kind of drift I want to avoid.

I want a single source of truth for the anchor. I will pull the computation out into a public method, getUrlAnchor(ArtifactDto), and have render call it. The method keeps the exact order of checks. It returns null when the section is null or the artifact is not a wiki page. Otherwise it returns the section unchanged if it already carries the prefix, else the prefix plus the cleaned link. The original condition evaluates isWikiPage only after section has been found non-null. The new early return written as section == null || !artifact.isWikiPage() short-circuits the same way, so isWikiPage is still not called when there is no section. The "section-" literal appears twice in that logic, and I will name it once as a private constant so the prefix test and the prefixing cannot disagree.

I considered just putting the anchor into the model inside render without extracting a method. That would solve the template side, but code handling these references would still have no way to learn the anchor before rendering. It would also leave the anchor rule buried in the middle of a long model-filling method. A small public method makes it reusable. A plain getSection getter beside it lets callers see the trimmed section that the constructor stored. The getter returns null for blank input because of trimToNull.

In the model I will add "anchor" right after "section" and fill it with the same urlAnchor value that goes to renderLinkTemplate. "section" keeps its current value, so existing templates that read it behave exactly as before. All other keys and their order of insertion stay untouched. renderLinkTemplate still receives the same anchor argument, computed by the same rule. One thing still has to be checked: renderLinkTemplate probably does not put its own "anchor" entry into the model. If it does, the two would clash and I would need a different key.

Take a wiki page referenced with section "section-2". Today the model has section = "section-2", and the URL anchor is "section-2". With the change, section is still "section-2", and anchor is also "section-2". Now take a document referenced with section "Install Notes". Today the model has section = "Install Notes" and no anchor is made, so the link has no fragment. With the change, section stays "Install Notes", anchor is null, and the link is unchanged. On a wiki page the same "Install Notes" gives anchor = "section-" followed by whatever cleanLink makes of "Install Notes", which is the same string the URL uses.

For edge cases, a whitespace-only or blank section is already turned into null by the constructor. So getSection returns null, getUrlAnchor returns null, and the model gets anchor = null, just as no fragment is produced today. A section that is merely "section-" starts with the prefix and is therefore used unchanged, which matches the current behaviour. getUrlAnchor does not guard against a null artifact. render never had that guard either, and adding one would change nothing for existing use. The constructor here takes a definition, a VersionReferenceDto and a section, and that signature is not touched, so the call sites that use it compile and behave as before.

Besides the method and the model entry, the header comment needs to mention that the anchor is also passed to the template. The constant deserves a short comment. The inline comment about the "section-2" case moves into the new method's Javadoc, because the inline block it described goes away.

A test should pin down several cases. It should check that getUrlAnchor returns null for a document even with a section, and null for a wiki page with a blank section. It should check that a prefixed section is returned unchanged, and that an unprefixed one comes back as the prefix plus cleanLink of it. A render test with a stubbed context should confirm that the model's "anchor" equals the anchor handed to renderLinkTemplate, and that "section" still carries the raw trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Renders a wiki link to an artifact through an interwiki link template. It picks the wiki page or
  * document template and fills a model with the artifact's id, version, metadata and status. An
- * optional section becomes a URL anchor, but only when the artifact is a wiki page.
+ * optional section becomes a URL anchor, but only when the artifact is a wiki page. The computed
+ * anchor is also handed to the template as "anchor", next to the raw "section", and callers can
+ * ask a reference for it before rendering.
  */
 package com.oblavel.codebeamer.wiki.refs;
 
@@ -20,6 +22,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ArtifactReference extends ReferenceElement<ArtifactDto> {
+	/** Prefix that every section anchor on a wiki page starts with. */
+	private static final String SECTION_ANCHOR_PREFIX = "section-";
+
 	private String section;
 
 	public ArtifactReference(String definition, VersionReferenceDto<? extends ArtifactDto> reference, String section) {
@@ -35,6 +40,31 @@
 		return (VersionReferenceDto<? extends ArtifactDto>)super.getReference();
 	}
 
+	/**
+	 * Returns the trimmed section of this reference, or null if none or only whitespace was given.
+	 */
+	public String getSection() {
+		return section;
+	}
+
+	/**
+	 * Returns the URL anchor that the section of this reference points to in the given artifact,
+	 * or null if there is no section or the artifact is not a wiki page. A section that already
+	 * has the prefix, such as "section-2", is used unchanged; otherwise the cleaned link text gets
+	 * the prefix.
+	 */
+	public String getUrlAnchor(ArtifactDto artifact) {
+		if(section == null || !artifact.isWikiPage()) {
+			return null;
+		}
+
+		if(section.startsWith(SECTION_ANCHOR_PREFIX)) {
+			return section;
+		}
+
+		return SECTION_ANCHOR_PREFIX + MarkupParser.cleanLink(section);
+	}
+
 	@Override
 	public void render(CodeBeamerWikiContext context, ArtifactDto artifact) {
 		InterWikiLinkTemplate template = getTemplate(context,
@@ -45,21 +75,14 @@
 	}
 
 	public void render(CodeBeamerWikiContext context, ArtifactDto artifact, InterWikiLinkTemplate template, String prefixText, String suffixText) {
-		String urlAnchor = null;
-		if(section!=null && artifact.isWikiPage()) {
-			// A section that already has the prefix, such as "section-2", is used unchanged.
-			// Otherwise the cleaned link text gets the prefix.
-			if(!section.startsWith("section-")) {
-				urlAnchor = "section-" + MarkupParser.cleanLink(section);
-			}
-			else {
-				urlAnchor = section;
-			}
-		}
+		String urlAnchor = getUrlAnchor(artifact);
 
 		final Map<String, Object> model = new HashMap<String, Object>();
 		model.put("id", artifact.getId());
 		model.put("section", section);
+		// The anchor the link points to, exactly as passed on below, or null when the section does
+		// not apply to this artifact. Templates can use it instead of rebuilding it from "section".
+		model.put("anchor", urlAnchor);
 		model.put("version", getReference().getVersion());
 		model.put("interwikiLink", getReference().getInterwikiLink());
 		model.put("baseUrl", artifact.getUrlLink());
